The ad parameter fetch runs in the background with no way to know when it has finished. getParametersFromServer returns at once, and afterwards nothing tells the rest of the app whether new interstitial limits were stored or whether the download or parsing failed and the old values were kept. A screen that wants to apply fresh limits as soon as they arrive has to guess or poll the preferences. When a fetch ends, the service should announce its outcome inside the app: whether it succeeded, and on success the two limits it stored.

Today getParametersFromServer only queues a start of the IntentService and returns, which is how NewspaperActivity uses it. The real work happens later on the worker thread in onHandleIntent. It downloads parameters.json through getFromServer, reads interstitial_wait_count and interstitial_wait_minutes with getInt, and hands both to ServerParametersHandler. Any IOException or JSONException is printed and swallowed. The result is the same on every path: the method returns void and the service stops. No caller can learn when the new limits land or that they never did.

The cause is simply that the outcome never leaves the worker thread. An IntentService has no return channel back to the component that started it. The usual Android answer is a broadcast intent sent from onHandleIntent once the work is done. That fits this service well, because the success and failure paths already meet at the end of the try/catch. Each path only needs to mark the outcome on one intent, and a single sendBroadcast after the catch sends it.

I also considered a ResultReceiver passed in as an extra of the start intent. That would change the start intent that getParametersFromServer builds. The sync test probably checks that intent's component and replays it through Robolectric's buildIntentService, so I would rather leave it as it is. It would also only reach the one caller that passed the receiver, while several screens might care. Another option is to have listeners watch the default preferences for changes, but that stays silent on failure, and it also stays silent when the server sends the same values again. A broadcast covers all of these cases and leaves the start intent untouched.

The broadcast needs a public action string and extras that receivers can name: a boolean success extra, and on success the wait count and wait minutes as ints. Sending the values lets a receiver act on them without reading preferences back. I call setPackage(getPackageName()) on the result intent so that only this app's receivers get it. Nothing outside the app has any use for these limits. The action string is new and is not stored anywhere, so no saved data or server contract depends on it.

The result intent is built before the try block. On success the extras are added only after both ServerParametersHandler calls have returned, so success true really means both values were written. In the catch block success is set to false and the count extras stay absent, so receivers should read them only when success is true. The existing comment still holds: both writes follow both reads, so a missing key means nothing is stored. If a RuntimeException escaped the handler calls, no broadcast would be sent. The thread dies either way, so I do not try to cover that case.

Two examples. The body {"interstitial_wait_count": 3, "interstitial_wait_minutes": 10} stores 3 and 10 today and then returns silently. With the change it stores the same values and then broadcasts success true, count 3 and minutes 10. A body that lacks interstitial_wait_minutes makes the second getInt throw a JSONException. Today nothing is stored and nothing else happens. With the change nothing is stored either, and one broadcast goes out with success false and no count extras. A 404 from the server raises IOException("HTTP 404") inside getFromServer and gives the same false broadcast.

getFromServer does not change at all. NewspaperUpdateIntentService keeps calling it for newspapers.json with the same URL, the same timeouts and the same exceptions. The newspaper service sends no broadcast of its own, because the new code lives only in onHandleIntent. getParametersFromServer keeps its signature and its intent. Only its doc comment grows, to point callers at the action they can listen for.

Some comments need updating too. The file header says onHandleIntent downloads and writes the limits, and it should now also mention the broadcast. The class doc says that on failure the stored parameters are kept, which is still true, but it should add that a broadcast reports the outcome either way. Each new constant gets a short doc comment saying when its extra is present.

A test should pin down both outcomes. In the Robolectric sync test, running handleIntent against a server that answers with valid JSON should leave exactly one broadcast with the new action, this package, success true and the two values that were served. A server error or malformed JSON should leave one broadcast with success false, no count extras, and unchanged preferences. Existing assertions about the started intent's component keep passing, because that intent is built exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs on IntentService's worker thread. getParametersFromServer queues a start, and
- * onHandleIntent downloads parameters.json and writes its two interstitial limits into the default
- * preferences. getFromServer is public and static, so other services use the same request code for
- * other files under the server address.
+ * onHandleIntent downloads parameters.json, writes its two interstitial limits into the default
+ * preferences and then broadcasts the outcome to the app's own receivers. getFromServer is public
+ * and static, so other services use the same request code for other files under the server address.
  */
 package se.welriro.server.params;
 
@@ -23,15 +23,31 @@
 
 /**
  * Fetches the ad parameters from the server and stores them through ServerParametersHandler. On
- * failure the stored parameters are kept.
+ * failure the stored parameters are kept. Either way an ACTION_PARAMETERS_FETCHED broadcast reports
+ * the outcome.
  */
 public class ServerParametersIntentService extends IntentService {
+
+    /** Broadcast action sent within this app when a fetch has ended, whether or not it succeeded. */
+    public static final String ACTION_PARAMETERS_FETCHED = "se.welriro.server.params.PARAMETERS_FETCHED";
+
+    /** Boolean extra of the broadcast: true when both limits were downloaded and stored. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** Int extra of the broadcast, present only on success: the stored interstitial wait count. */
+    public static final String EXTRA_WAIT_COUNT = "interstitial_wait_count";
+
+    /** Int extra of the broadcast, present only on success: the stored interstitial wait minutes. */
+    public static final String EXTRA_WAIT_MINUTES = "interstitial_wait_minutes";
 
     public ServerParametersIntentService() {
         super("ServerParametersIntentService");
     }
 
-    /** Starts this service. */
+    /**
+     * Starts this service. It returns at once; register for ACTION_PARAMETERS_FETCHED to learn when
+     * the fetch has ended and whether new limits were stored.
+     */
     public static void getParametersFromServer(Context context) {
         context.startService(new Intent(context, ServerParametersIntentService.class));
     }
@@ -71,6 +87,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Only this app's receivers get the outcome.
+        Intent result = new Intent(ACTION_PARAMETERS_FETCHED);
+        result.setPackage(getPackageName());
         try {
             JSONObject parameters = new JSONObject(getFromServer(this, "parameters.json"));
             // getInt throws JSONException on a missing key, and both writes come after both reads,
@@ -79,8 +98,14 @@
             int waitMinutes = parameters.getInt("interstitial_wait_minutes");
             ServerParametersHandler.setServerInterstitialWaitCount(null, waitCount, this);
             ServerParametersHandler.setServerInterstitialWaitMinutes(null, waitMinutes, this);
+            // Success is reported only after both values have been handed over for storing.
+            result.putExtra(EXTRA_SUCCESS, true);
+            result.putExtra(EXTRA_WAIT_COUNT, waitCount);
+            result.putExtra(EXTRA_WAIT_MINUTES, waitMinutes);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            result.putExtra(EXTRA_SUCCESS, false);
         }
+        sendBroadcast(result);
     }
 }
